Starting a mortgage from the property list is fragile. The screen remembers only the index of the last tapped item, and any later tap (even on another item's details button) changes which record the pending verify or check reply opens. Nothing stops a second check from being started while the first is still waiting. The check-starting logic is also written out twice, once for a direct tap and once after the verification reply. The aim is for each check, and the screen it opens, to always belong to the record whose button was tapped, with one check in flight at a time.

Today the child-click listener writes `pos = position` on every tap, before it even looks at which button was hit. Both the details text and the action text go through that assignment. The record a check is about is then read back through that index much later: in `RealDoCheck`, when the reply arrives and the next screen is opened with `mArrayEquitiesResponseList.get(pos)`, and in `doVerify`, which builds the check request from `mArrayEquitiesResponseList.get(pos).getFILE_ID()`. The field's own comment admits that a second tap before a reply changes which record the reply uses.

Take a list of two records, A with FILE_ID "f1" at position 0 and B with "f2" at position 1, with type "10" and the 'verify' preference at "1". A tap on A's action button sends a check for "f1" and sets `pos` to 0. A progress dialog probably covers the screen while the request runs, but nothing in the listener depends on that. If a tap on B's details text gets through before the reply, `pos` becomes 1, and the reply for "f1" opens MortgageZYActivity with B's data. The verify path has a wider window. The confirmation dialog and the doVerify round trip both come before the check request is built, and that request reads `pos` only when the doVerify reply arrives, before any type "11" yes/no question is asked.

The second weakness is that nothing marks a check as in flight. A second action tap before the first reply simply issues another `RealDoCheck`. Both replies then navigate, both using whatever `pos` holds at that moment.

The third is duplication. The block that clears `mRealDoCheckResponse` and `mVerfFcResponse`, builds the `RealDoCheckRequest`, and branches on type "10" or "11" with the "是/否" BaseDialog appears almost word for word in the click listener and in `doVerify`. Any fix to one copy has to be repeated in the other, and the `pos` dependence sits in both.

My approach is to stop passing an index through time and pass the record itself. The listener reads `mArrayEquitiesResponseList.get(position)` once at tap time and hands that `EquitiesResponse` to everything that follows. For the verify path the record has to survive an asynchronous round trip, because `doVerify` receives only the response, so it goes into a field, `mVerifyRecord`, set at the moment the verify request is sent. For the check path the same applies to `RealDoCheck`, so the record goes into `mCheckRecord` when the check request is sent. Those two fields replace `pos`, which nothing else needs. The details button uses the same record object, so it opens exactly what it did before.

I considered keeping `pos` and just not writing it on details taps. That narrows the window but does not close it, because a second action tap still moves it. Capturing the object also means the reply no longer indexes into the list at all. That is the natural fix, because the reply's job is to forward a record, not to look one up.

For overlap I add one flag, `isCheckRequesting`, which is true from the moment a doVerify or RealDoCheck request is sent until its reply or an error. An action tap while it is true is ignored, and the details button keeps working. The flag is set only when a request actually goes out, not when a dialog opens. If the user backs out of the HintDialog or the type "11" question without answering, the buttons must not stay blocked, and a flag set at tap time would do exactly that. For the same reason the HintDialog confirm and the request sender check the flag again themselves, so a confirm that somehow arrives while another request is pending sends nothing.

The flag has to come down on every reply. `RealDoCheck` clears it and takes the record out of `mCheckRecord` before doing anything else. `doVerify` clears it and takes `mVerifyRecord` before it starts the follow-up check; the follow-up check then sets the flag again when its own request goes out. `onError` clears it as well. Otherwise a failed verify or check would lock the action buttons for the rest of the activity's life. I deliberately leave the two record fields alone in `onError`. That callback also serves the list load and `buyerLinkToBiz`, and if one of those failed while a check was pending, wiping `mCheckRecord` would leave the genuine check reply with nothing to open. A stale record left behind by a failed request is harmless, because the next request overwrites its field before sending.

The duplicated block becomes three private methods. `requestVerify` shows the "2003" HintDialog and, on confirm, shows the progress dialog, stores the record, raises the flag and sends `doVerify` with verify 1. `startMortgageCheck` drops the cached `mRealDoCheckResponse` and `mVerfFcResponse` and branches on `mType`: "10" sends at once, and "11" asks the same "是否为带押过户及多登合一？" question with the same BaseDialog arguments, mapping 是 to "1" and 否 to "0". Any other type sends nothing, as the `mType` comment says. `sendRealDoCheck` does the common tail: it shows the progress dialog, stores the record, raises the flag and sends file id, optional is_ddhy and action id 56, in the same order as before. For type "10" I pass no ddhy answer, and then neither `ddhy` nor `is_ddhy` is touched, matching the old type "10" branch. The `doVerify` callback shrinks to the toast, the preference write, the state hand-off and a call to `startMortgageCheck`.

Under the new lines the earlier example comes out right. A tap on A's action sets `mCheckRecord` to A and raises the flag. A details tap on B opens B's details and changes nothing else, and an action tap on B is ignored. The "f1" reply opens MortgageZYActivity with A, and after that B can be started normally. On the verify path with type "11", a confirm for A stores A in `mVerifyRecord`. The reply puts '1' into the preference and asks the question, and the answer sends the check for "f1" with is_ddhy "1" and records `ddhy` as "1". The reply to that check then opens MortgageStepJActivity with A and that `ddhy` value.

What a caller or user notices: screens opened after a check always carry the record whose button was tapped, and action taps during a pending verify or check do nothing. The request contents, dialog texts, toasts, the preference key and value, the intent extras and the target activities all stay as they were. The `onViewClicked` entry point, the constructor and the bound views are untouched, so the launching activity and the view binding see the same class. The progress dialog handling stays as before, apart from the existing dismiss in `onError`. I add no dismiss on success, because that is not part of this task.

The file-level comment says both paths use the index kept in `pos`, so it needs rewording. So do the `RealDoCheck` comment, which talks about "the record at pos", and the listener comment, which says the verify reply "repeats the same check". The `pos` field comment goes with the field.

A test should pin down a few things. After an action tap on position 0, a details tap on position 1 and then the check reply, the started intent carries the position-0 record. A second action tap while a check is pending issues no second `RealDoCheck`. After `onError` the next action tap issues a request again. With verify "0", the `doVerify` reply issues a check whose file id is that of the record confirmed, not of the last item tapped. For type "10", is_ddhy stays unset; for type "11" it carries the chosen answer.

@@ -3,8 +3,10 @@
  * existing business by a match code. init reads the 'type' extra and asks the presenter for the
  * list through geteuq. ShowList stores the result, and isLoadingOver builds the list once. Tapping
  * an item's action button goes straight to RealDoCheck, or runs doVerify first when the 'verify'
- * preference is '0'; both paths use the clicked index kept in pos. The RealDoCheck reply then
- * opens the next screen chosen by type. Match codes come from a typed dialog or a QR scan and are
+ * preference is '0'; both paths carry the tapped record itself rather than its index, and further
+ * action taps are ignored until the pending request replies or fails. The RealDoCheck reply then
+ * opens the next screen chosen by type for that record. Match codes come from a typed dialog or a
+ * QR scan and are
  * sent through buyerLinkToBiz.
  */
 package com.synero.yiwangtongapp.mvp.mortgage;
@@ -96,11 +98,20 @@
     List<EquitiesResponse> mArrayEquitiesResponseList;
     private RealDoCheckResponse mRealDoCheckResponse;
     /**
-     * Index of the last tapped item, written in the item click listener and read later by
-     * RealDoCheck and doVerify to pick the record. A second tap before a reply arrives changes
-     * which record that reply uses.
-     */
-    private int pos;
+     * Record whose verify confirmation has been sent, kept until the doVerify reply so that the
+     * check that follows runs for the record that was tapped, whatever is tapped meanwhile.
+     */
+    private EquitiesResponse mVerifyRecord;
+    /**
+     * Record whose RealDoCheck request was sent last; the reply opens the next screen for this
+     * record.
+     */
+    private EquitiesResponse mCheckRecord;
+    /**
+     * True from the moment a doVerify or RealDoCheck request is sent until its reply or an error
+     * arrives. Action-button taps made meanwhile are ignored, so two checks never overlap.
+     */
+    private boolean isCheckRequesting = false;
     private verfFcResponse mVerfFcResponse;
     private MortgageRecyclerviewAdapter mortgageRecyclerviewAdapter;
     /**
@@ -223,60 +234,27 @@
             mortgageRecyclerviewAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    pos = position;
+                    // The record is taken once, here, and travels with the request, so a later
+                    // tap cannot change which record a pending reply opens.
+                    EquitiesResponse record = mArrayEquitiesResponseList.get(position);
                     //详情
                     if (view.getId() == R.id.mTextView_house_xq) {
                         Intent intent = new Intent(SelectMortgageActivity.this, HousedetailsActivity.class);
-                        intent.putExtra("data", mArrayEquitiesResponseList.get(position));
+                        intent.putExtra("data", record);
                         startActivity(intent);
                     } else if (view.getId() == R.id.mTextView_house_bg) {//办理抵押
+                        // Ignored while an earlier verify or check still waits for its reply.
+                        if (isCheckRequesting) {
+                            return;
+                        }
                         // A stored 'verify' of '0' routes the tap through a confirmation dialog
-                        // and doVerify. Its reply saves '1' and repeats the same check, so the
-                        // next tap goes straight through.
+                        // and doVerify. Its reply saves '1' and starts the check for this record,
+                        // so the next tap goes straight through.
                         String verify = (String) SharedPreferencesUtil.getData("verify", "");
                         if (verify.equals("0")) {
-                            new HintDialog(SelectMortgageActivity.this, "2003")
-                                    .setOnConfirmClickListener(() -> {
-                                        ProgressDialog.getInstance().show(getContext());
-                                        DoVerifyRequest request = new DoVerifyRequest();
-                                        request.setVerify(1);
-                                        mPresenter.doVerify(request);
-                                    });
+                            requestVerify(record);
                         } else {
-                            // Drops results kept from an earlier check before issuing a new one.
-                            mRealDoCheckResponse = null;
-                            mVerfFcResponse = null;
-                            RealDoCheckRequest realDoCheckRequest = new RealDoCheckRequest();
-                            realDoCheckRequest.setFile_id(mArrayEquitiesResponseList.get(position).getFILE_ID());
-                            // Type '10' sends the check at once. Type '11' first asks a yes/no
-                            // question, and either answer sends the same request with is_ddhy set
-                            // to '1' or '0' and remembers that answer in ddhy.
-                            if (mType.equals("10")) {
-                                ProgressDialog.getInstance().show(getContext());
-                                realDoCheckRequest.setAction_id(56);
-                                mPresenter.RealDoCheck(realDoCheckRequest);
-                            } else if (mType.equals("11")) {
-                                BaseDialog baseDialog = new BaseDialog(SelectMortgageActivity.this, "提示", "是否为带押过户及多登合一？", true, true, "是", "否");
-                                baseDialog.setOnConfirmClickListener(new BaseDialog.OnConfirmClickListener() {
-                                    @Override
-                                    public void onConfirmClick() {
-                                        ProgressDialog.getInstance().show(getContext());
-                                        ddhy = "1";
-                                        realDoCheckRequest.setIs_ddhy("1");
-                                        realDoCheckRequest.setAction_id(56);
-                                        mPresenter.RealDoCheck(realDoCheckRequest);
-                                    }
-                                }).setOnCancelClickListener(new BaseDialog.OnCancelClickListener() {
-                                    @Override
-                                    public void onCancelClick() {
-                                        ProgressDialog.getInstance().show(getContext());
-                                        ddhy = "0";
-                                        realDoCheckRequest.setIs_ddhy("0");
-                                        realDoCheckRequest.setAction_id(56);
-                                        mPresenter.RealDoCheck(realDoCheckRequest);
-                                    }
-                                });
-                            }
+                            startMortgageCheck(record);
                         }
                     }
 
@@ -285,6 +263,73 @@
         } else {
             layoutHint.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the verification notice for record and, once it is confirmed, sends doVerify. The record
+     * is kept until the reply, which then starts the check for it.
+     */
+    private void requestVerify(EquitiesResponse record) {
+        new HintDialog(SelectMortgageActivity.this, "2003")
+                .setOnConfirmClickListener(() -> {
+                    if (isCheckRequesting) {
+                        return;
+                    }
+                    ProgressDialog.getInstance().show(getContext());
+                    mVerifyRecord = record;
+                    isCheckRequesting = true;
+                    DoVerifyRequest request = new DoVerifyRequest();
+                    request.setVerify(1);
+                    mPresenter.doVerify(request);
+                });
+    }
+
+    /**
+     * Starts the check for record after dropping results kept from an earlier check. Type '10'
+     * sends the check at once. Type '11' first asks a yes/no question, and either answer sends the
+     * request with is_ddhy set to '1' or '0'. Any other type sends nothing.
+     */
+    private void startMortgageCheck(EquitiesResponse record) {
+        mRealDoCheckResponse = null;
+        mVerfFcResponse = null;
+        if (mType.equals("10")) {
+            sendRealDoCheck(record, null);
+        } else if (mType.equals("11")) {
+            BaseDialog baseDialog = new BaseDialog(SelectMortgageActivity.this, "提示", "是否为带押过户及多登合一？", true, true, "是", "否");
+            baseDialog.setOnConfirmClickListener(new BaseDialog.OnConfirmClickListener() {
+                @Override
+                public void onConfirmClick() {
+                    sendRealDoCheck(record, "1");
+                }
+            }).setOnCancelClickListener(new BaseDialog.OnCancelClickListener() {
+                @Override
+                public void onCancelClick() {
+                    sendRealDoCheck(record, "0");
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the check for record with action 56 and keeps record for the reply. A non-null isDdhy
+     * is sent as is_ddhy and remembered in ddhy; a null one leaves both untouched, as type '10'
+     * needs. Sends nothing while another verify or check still waits for its reply.
+     */
+    private void sendRealDoCheck(EquitiesResponse record, String isDdhy) {
+        if (isCheckRequesting) {
+            return;
+        }
+        ProgressDialog.getInstance().show(getContext());
+        mCheckRecord = record;
+        isCheckRequesting = true;
+        RealDoCheckRequest realDoCheckRequest = new RealDoCheckRequest();
+        realDoCheckRequest.setFile_id(record.getFILE_ID());
+        if (isDdhy != null) {
+            ddhy = isDdhy;
+            realDoCheckRequest.setIs_ddhy(isDdhy);
+        }
+        realDoCheckRequest.setAction_id(56);
+        mPresenter.RealDoCheck(realDoCheckRequest);
     }
 
     /**
@@ -353,18 +398,21 @@
 
     @Override
     public void RealDoCheck(BaseResponseBean<RealDoCheckResponse> responseBean) {
-        // Stores the check result, then opens the next screen for the record at pos: type '10'
-        // goes to MortgageZYActivity, and type '11' goes to MortgageStepJActivity with the ddhy
-        // answer.
+        // Accepts action taps again, stores the check result, then opens the next screen for the
+        // record the check was sent for: type '10' goes to MortgageZYActivity, and type '11' goes
+        // to MortgageStepJActivity with the ddhy answer.
+        EquitiesResponse record = mCheckRecord;
+        mCheckRecord = null;
+        isCheckRequesting = false;
         mRealDoCheckResponse = responseBean.getResult().getData();
         //抵押
         if (mType.equals("10")) {
             Intent intent = new Intent(this, MortgageZYActivity.class);
-            intent.putExtra("data", mArrayEquitiesResponseList.get(pos));
+            intent.putExtra("data", record);
             startActivity(intent);
         } else if (mType.equals("11")) {
             Intent intent = new Intent(this, MortgageStepJActivity.class);
-            intent.putExtra("data", mArrayEquitiesResponseList.get(pos));
+            intent.putExtra("data", record);
             intent.putExtra("ddhy", ddhy);
             startActivity(intent);
         }
@@ -374,6 +422,9 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        // A failed verify or check must not leave the action buttons blocked. The kept records
+        // stay as they are; the next request sets them again before it is sent.
+        isCheckRequesting = false;
         ProgressDialog.getInstance().dismiss();
     }
 
@@ -438,39 +489,14 @@
 
     @Override
     public void doVerify(BaseResponseBean responseBean) {
+        // The verify request is answered, so the check it was confirmed for may start now.
+        EquitiesResponse record = mVerifyRecord;
+        mVerifyRecord = null;
+        isCheckRequesting = false;
         ToastUtils.toastLong(this, responseBean.getResult().getMsg());
         SharedPreferencesUtil.putData("verify", "1");
         //dorealcheck
-        mRealDoCheckResponse = null;
-        mVerfFcResponse = null;
-        RealDoCheckRequest realDoCheckRequest = new RealDoCheckRequest();
-        realDoCheckRequest.setFile_id(mArrayEquitiesResponseList.get(pos).getFILE_ID());
-        if (mType.equals("10")) {
-            ProgressDialog.getInstance().show(getContext());
-            realDoCheckRequest.setAction_id(56);
-            mPresenter.RealDoCheck(realDoCheckRequest);
-        } else if (mType.equals("11")) {
-            BaseDialog baseDialog = new BaseDialog(SelectMortgageActivity.this, "提示", "是否为带押过户及多登合一？", true, true, "是", "否");
-            baseDialog.setOnConfirmClickListener(new BaseDialog.OnConfirmClickListener() {
-                @Override
-                public void onConfirmClick() {
-                    ProgressDialog.getInstance().show(getContext());
-                    ddhy = "1";
-                    realDoCheckRequest.setIs_ddhy("1");
-                    realDoCheckRequest.setAction_id(56);
-                    mPresenter.RealDoCheck(realDoCheckRequest);
-                }
-            }).setOnCancelClickListener(new BaseDialog.OnCancelClickListener() {
-                @Override
-                public void onCancelClick() {
-                    ProgressDialog.getInstance().show(getContext());
-                    ddhy = "0";
-                    realDoCheckRequest.setIs_ddhy("0");
-                    realDoCheckRequest.setAction_id(56);
-                    mPresenter.RealDoCheck(realDoCheckRequest);
-                }
-            });
-        }
+        startMortgageCheck(record);
     }
 
     /**
